The account rows on the more screen can contradict the real login state. After a logout or an account deletion the booking row stays visible, and coming back from the login screen doesn't re-check the rows. After a password change the login screen opens while the logout is still running. Failed logouts and deletions end without a word.

The rows should match the login state after each of these flows and on every return to the screen. Login should open only once the logout has reported back. Failures should be shown to the user, and other screens should hear about a sign-out even if this view is already gone.

The screen has two layouts for its account rows: login alone, or logout, profile and booking together. Right now that choice is written out by hand in four places: onViewCreated, the 1892 branch of onActivityResult, the 204 branch in deleteAccount, and onLogOutComplete. The copies have drifted apart. The first two set all four rows, while the last two set only login, logout and profile. That drift is the root of the most visible fault, so the rows should be set in one place.

Take a logged-in user who confirms a logout that succeeds. Under the present lines onLogOutComplete makes loginArea VISIBLE and logoutArea and profileArea GONE, and never touches bookingArea, which onViewCreated had made VISIBLE. The user is left with a login row and a booking row side by side. With renderAccountRows(false) the same logout gives login VISIBLE and the other three GONE, exactly what onViewCreated would draw for a logged-out user. A deletion answered with 204 has the same flaw and gets the same cure.

The second gap is timing. In these lines the login flag is read only in onViewCreated. The login screen is opened as a separate activity, so this fragment's view probably survives the trip and onViewCreated doesn't run again when the user returns. Someone who logs in that way would still see the login row. I read the flag again in onResume, which runs on every return. It is still worth checking that the parent class does no row work of its own there.

I keep the call in onViewCreated as well. A fragment can be visible without being resumed, and drawing the right rows as soon as the view exists avoids showing the layout file's defaults for a moment. The cost is one extra read of a flag.

renderAccountRows takes the state as an argument and doesn't look it up itself. After a deletion the Parse logout is only started, not finished, when the rows are updated. If isLoggedIn happens to consult anything beyond the flag set through setLoggedIn, a lookup at that moment could give the old answer. Passing false from the sign-out step keeps today's certainty there, while onViewCreated and onResume pass what AppUtils reports.

The password-change path needs more thought. For request code 1892 the code calls logOut, switches the rows, and opens the login screen straight away. The comment says the logout finishes and then the login screen opens, but nothing in the code waits. logOut shows the loading dialog and hands a callback to Parse, so the login screen covers the host while both are still outstanding. When Parse reports back, onLogOutComplete calls plain dismiss on the dialog, and that call can throw once the host has saved its state. It also clears user data, possibly underneath a login the user has just begun.

So logOut now takes a flag saying whether it should lead on to the login screen, and onLogOutComplete acts on that flag last. The rows on this path no longer flip before the logout has succeeded; they change when it does. For the dialog I use the guard deleteAccount already applies, an isAdded check followed by dismissAllowingStateLoss, because the reply may just as well come after the user has pressed home.

That raises the question of what happens if the reply arrives in the background. Starting an activity from there is unwelcome, and recent Android versions may block it. I therefore record the wish in loginPending and open the screen only when isResumed is true; onResume tries again. Whether the reply comes before or after the resume, the login screen opens once, since the field is cleared just before it opens. If the activity is recreated in between, the wish is lost with the old instance, but the new one draws its rows from the flag and the login row is there to tap.

To open the screen I hand loginArea to the existing click listener and add no further copy of the navigation call and its transition. The branch for that row probably makes the same two calls the 1892 branch makes today, so the user should see the same slide-up. I considered moving the login call into a callback object passed to logOut, but a boolean says the same with less, as there are only two callers and one possible follow-up.

If the logout fails after a password change, the login screen still opens, as it does today. The old password is no longer valid, so logging in again is the useful next step. The difference is that the rows no longer claim the user is logged out while the stored flag says otherwise, and an error toast appears. For an ordinary logout that fails, the rows stay as they were, which is the present behaviour, but the user is now told about it.

Deletion has the same silence. If the server answers 500, the present lines dismiss the loading dialog and do nothing else, so the user can't tell a refusal from a success that forgot to update the screen. The new else branch shows the general error message, and so does onFailure. I reuse the existing string resource that asks the user to try again or get in touch, because it suits both cases and needs no translation work. After a network failure we can't know whether the server acted, so leaving the stored data and rows alone is the honest choice.

The success halves of deletion and logout do nearly the same work, so both now go through completeSignOut. It clears the user data, the session and the flag using the activity captured when the request began. onLogOutComplete currently calls getActivity for this, which returns null once the fragment is detached. deleteAccount already holds its activity for exactly that reason, and logOut now does the same.

The early return on a null binding also skips the LOG_OUT_NOTIFY broadcast, and in the deletion case it skips the Parse logout too. Neither has anything to do with the view. Other screens presumably listen for that broadcast to refresh themselves, and a Parse user left logged in after the account is gone makes no sense. In the new code only the logout toast and the rows depend on the view. In deletion I start the Parse logout before the local clearing, which keeps it ahead of the broadcast, as it is today.

A test should pin the four row visibilities after a logout, after a 204 and after a resume with the flag on and off. It should also check that a 500 and a ParseException leave the flag alone and show the error, and that a password change opens login only after the logout callback, exactly once, even when that callback arrives while paused. Finally, a sign-out that completes after onDestroyView should still send the broadcast.

@@ -1,8 +1,11 @@
 /*
  * Runs the "more" menu screen. It shows either the login row or the logout, profile and booking
  * rows depending on login state, and sends every row tap through one listener to navigation
- * actions, other activities or dialogs. Logout goes through Parse's background logout, then clears
- * local user data and broadcasts "LOG_OUT_NOTIFY". Deleting the account takes three steps: a
+ * actions, other activities or dialogs. The rows are set again from the login state on every
+ * resume. Logout goes through Parse's background logout and deletion through the API; both then
+ * share one step that clears local user data, updates the rows and broadcasts "LOG_OUT_NOTIFY".
+ * After a password change the login screen opens only when the logout has reported back.
+ * Deleting the account takes three steps: a
  * password check against the session API, a typed confirmation word, and a delete call made with
  * the session that check returned. The loadingDialog field is shared by the password-check, delete
  * and logout flows, and an activity-scoped view model can ask for a page, which is used once and
@@ -73,6 +76,12 @@
      * next flow builds a fresh instance.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Set when a logout that must lead to the login screen has reported back, and cleared when that
+     * screen is opened. A reply that arrives while the fragment is paused is acted on at the next
+     * resume.
+     */
+    private boolean loginPending;
 
     /**
      * A single listener for every row, so onItemClicked must tell rows apart by view id.
@@ -97,20 +106,7 @@
         binding.aboutArea.setOnClickListener(clickListener);
         binding.notificationCenterArea.setOnClickListener(clickListener);
 
-        // A logged-out user sees only the login row; a logged-in user sees logout, profile and
-        // booking instead.
-        if (!AppUtils.isLoggedIn(getActivity())) {
-            binding.loginArea.setVisibility(View.VISIBLE);
-            binding.logoutArea.setVisibility(View.GONE);
-            binding.profileArea.setVisibility(View.GONE);
-            binding.bookingArea.setVisibility(View.GONE);
-        } else {
-            binding.loginArea.setVisibility(View.GONE);
-            binding.logoutArea.setVisibility(View.VISIBLE);
-            binding.profileArea.setVisibility(View.VISIBLE);
-            binding.bookingArea.setVisibility(View.VISIBLE);
-
-        }
+        renderAccountRows(AppUtils.isLoggedIn(getActivity()));
 
         binding.profileArea.setOnClickListener(clickListener);
         binding.logoutArea.setOnClickListener(clickListener);
@@ -119,6 +115,17 @@
         binding.bookingArea.setOnClickListener(clickListener);
 
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * The login screen is a separate activity, so this view can outlive a login made there. Reading
+     * the login state on every resume keeps the rows right without rebuilding the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        renderAccountRows(AppUtils.isLoggedIn(getActivity()));
+        openLoginIfPending();
     }
 
     @Override
@@ -149,19 +156,11 @@
             if (binding == null) {
                 return;
             }
-            // For this request code the rows switch to the logged-out layout at once, while logOut
-            // finishes asynchronously and then opens the login screen with a slide-up transition.
+            // For this request code the user has to log in again. The rows change and the login
+            // screen opens only when the logout has reported back, so that its clean-up cannot run
+            // underneath a new login.
             if (requestCode == 1892) {
-                logOut();
-                binding.loginArea.setVisibility(View.VISIBLE);
-                binding.logoutArea.setVisibility(View.GONE);
-                binding.profileArea.setVisibility(View.GONE);
-                binding.bookingArea.setVisibility(View.GONE);
-
-                SettingsHelper.Navigator.openLogin(requireActivity(), "COME_FROM_WELNENIX_APP");
-                requireActivity().overridePendingTransition(
-                        R.anim.translate_bottom_in
-                        , R.anim.always_show);
+                logOut(true);
             } else if (requestCode == 1891 && data != null) {
                 // For this request code the returned name and phone number are stored under the
                 // same preference keys that verifyPassword and the change-username option read
@@ -278,7 +277,8 @@
     /**
      * The activity is taken at the start so the clearing steps still have a context if the
      * fragment detaches before the reply arrives. Only HTTP 204 counts as success; any other code,
-     * or a failure, just dismisses the loading dialog.
+     * or a failure, dismisses the loading dialog and shows an error toast, and the stored data and
+     * the rows stay as they were.
      */
     private void deleteAccount(@NonNull final UserSession user) {
         final FragmentActivity hostActivity = requireActivity();
@@ -298,32 +298,19 @@
                 if (loadingDialog.isAdded()) loadingDialog.dismissAllowingStateLoss();
                 if (response.code() == 204) {
                     Toast.makeText(hostActivity, R.string.deleted_account_and_logout, Toast.LENGTH_SHORT).show();
-                    AppUtils.clearUserData(hostActivity);
-                    AppUtils.setUserSession(null);
-                    AppUtils.setLoggedIn(hostActivity, false);
-                    // Local user data is already cleared at this point even when the view is gone;
-                    // only the view updates and broadcast are skipped.
-                    if (binding == null) {
-                        return;
-                    }
-                    Toast.makeText(getActivity(), getString(R.string.login_logoutSuccess), Toast.LENGTH_SHORT).show();
+                    // The account no longer exists, so the Parse user is logged out whether or not
+                    // the view is still there.
                     ParseUser.logOutInBackground();
-
-                    binding.loginArea.setVisibility(View.VISIBLE);
-                    binding.logoutArea.setVisibility(View.GONE);
-                    binding.profileArea.setVisibility(View.GONE);
-
-                    FragmentActivity act = getActivity();
-                    if (act != null) {
-                        Intent logOutNotifyIntent = new Intent("LOG_OUT_NOTIFY");
-                        LocalBroadcastManager.getInstance(act).sendBroadcast(logOutNotifyIntent);
-                    }
+                    completeSignOut(hostActivity);
+                } else {
+                    showAccountError(hostActivity);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
                 if (loadingDialog.isAdded()) loadingDialog.dismissAllowingStateLoss();
+                showAccountError(hostActivity);
             }
 
         });
@@ -371,7 +358,7 @@
 
 
     private void onLogoutConfirmed(@NonNull DialogInterface dialog, int which) {
-        logOut();
+        logOut(false);
     }
 
     private static void onCancelClicked(@NonNull DialogInterface dialog, int which) {
@@ -396,48 +383,93 @@
     }
 
     /**
-     * Always dismisses and drops the loading dialog. On success it clears stored data, session and
-     * the login flag before checking the view, so those changes hold even if the view is gone. On
-     * a ParseException the rows stay as they were.
-     */
-    private void onLogOutComplete(@Nullable ParseException e) {
+     * The only place that sets the account rows. A logged-out user sees only the login row; a
+     * logged-in user sees logout, profile and booking instead. Does nothing once the view is gone.
+     */
+    private void renderAccountRows(boolean loggedIn) {
+        if (binding == null) {
+            return;
+        }
+        int accountVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        binding.loginArea.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        binding.logoutArea.setVisibility(accountVisibility);
+        binding.profileArea.setVisibility(accountVisibility);
+        binding.bookingArea.setVisibility(accountVisibility);
+    }
+
+    /**
+     * Last step of both logout and account deletion. The stored data, session and login flag are
+     * cleared and the broadcast is sent even if the view is gone; only the toast and the rows
+     * depend on the view. The activity is passed in because the fragment may be detached by now.
+     */
+    private void completeSignOut(@NonNull FragmentActivity hostActivity) {
+        AppUtils.clearUserData(hostActivity);
+        AppUtils.setUserSession(null);
+        AppUtils.setLoggedIn(hostActivity, false);
+
+        if (binding != null) {
+            Toast.makeText(hostActivity, R.string.login_logoutSuccess, Toast.LENGTH_SHORT).show();
+            renderAccountRows(false);
+        }
+
+        Intent logOutNotifyIntent = new Intent("LOG_OUT_NOTIFY");
+        LocalBroadcastManager.getInstance(hostActivity).sendBroadcast(logOutNotifyIntent);
+    }
+
+    /**
+     * Tells the user that a logout or an account deletion did not go through.
+     */
+    private static void showAccountError(@NonNull FragmentActivity hostActivity) {
+        Toast.makeText(hostActivity, R.string.result_someErrorHappenedPleaseTryAgainOrContactUs, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the login screen the same way a tap on the login row does. While the fragment is not
+     * resumed the request is kept, and onResume calls this again.
+     */
+    private void openLoginIfPending() {
+        if (!loginPending || !isResumed() || binding == null) {
+            return;
+        }
+        loginPending = false;
+        clickListener.onClick(binding.loginArea);
+    }
+
+    /**
+     * Always dismisses and drops the loading dialog, using the state-loss variant because Parse may
+     * report back after the host has saved its state. On a ParseException the stored data and the
+     * rows stay as they were and an error toast is shown. With thenLogin set, the login screen
+     * follows in either case.
+     */
+    private void onLogOutComplete(@NonNull FragmentActivity hostActivity, boolean thenLogin, @Nullable ParseException e) {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            if (loadingDialog.isAdded()) loadingDialog.dismissAllowingStateLoss();
             loadingDialog = null;
         }
         if (e == null) {
-            AppUtils.clearUserData(getActivity());
-            AppUtils.setUserSession(null);
-            AppUtils.setLoggedIn(getActivity(), false);
-            if (binding == null) {
-                return;
-            }
-            Toast.makeText(getActivity(), getString(R.string.login_logoutSuccess), Toast.LENGTH_SHORT).show();
-            binding.loginArea.setVisibility(View.VISIBLE);
-            binding.logoutArea.setVisibility(View.GONE);
-            binding.profileArea.setVisibility(View.GONE);
-
-            FragmentActivity act = getActivity();
-            if (act != null) {
-                Intent logOutNotifyIntent = new Intent("LOG_OUT_NOTIFY");
-                LocalBroadcastManager.getInstance(act).sendBroadcast(logOutNotifyIntent);
-            }
-
+            completeSignOut(hostActivity);
         } else {
             new StringBuilder().append("Log out fail: ").append(e);
+            showAccountError(hostActivity);
+        }
+        if (thenLogin) {
+            loginPending = true;
+            openLoginIfPending();
         }
     }
 
     /**
      * The dialog is shown before the background logout starts, and onLogOutComplete dismisses it
-     * when Parse reports back.
-     */
-    private void logOut() {
+     * when Parse reports back. The activity is taken at the start so the clearing steps still have
+     * a context if the fragment detaches in the meantime.
+     */
+    private void logOut(boolean thenLogin) {
+        final FragmentActivity hostActivity = requireActivity();
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.newInstance();
         }
-        loadingDialog.show(requireActivity().getSupportFragmentManager(), "loading");
-        ParseUser.logOutInBackground(this::onLogOutComplete);
+        loadingDialog.show(hostActivity.getSupportFragmentManager(), "loading");
+        ParseUser.logOutInBackground(e -> onLogOutComplete(hostActivity, thenLogin, e));
     }
 
     /**
